Profiles keep the home address in four separate fields, so every screen that wants one readable address has to join them itself and skip blank or "N/A" parts. Profiles need a single display form of the home address that leaves out unusable parts.

Today the home address lives in addressHome, cityHome, regionHome and postalCodeHome. Nothing in the class puts them together. The contact details dialog probably shows them one by one, and any caller that wants one line has to do its own joining. The class already has an idea of a usable value, isNA, which treats null, the empty string and "N/A" alike. getName already shows the pattern of building a display value by skipping what isNA rejects. An address getter belongs next to getDisplayName for the same reason.

I will add an @Exclude getter that joins the usable parts with ", " in street, city, region, postal code order. It returns null when none are usable, the same way getNormalizedPhoneMobile returns null for a missing number. The @Exclude matters. Firebase serialises public getters, so without it every saved profile would gain a derived "fullAddressHome" property. The stored format must stay as it is. A small private static helper near isNA does the skip-and-separate work, so the getter stays a short list of parts. I considered a fancier US-style layout with "region postal" and no comma between them. That breaks as soon as the region is missing, and one separator is easier to predict and test.

Some examples:
- addressHome "12 Oak St", cityHome "Fresno", regionHome "CA", postalCodeHome "93701" gives "12 Oak St, Fresno, CA, 93701".
- With cityHome "N/A" and regionHome "", it gives "12 Oak St, 93701", with no empty segments or stray commas.
- With all four null or "N/A", it gives null rather than an empty string.

Today none of these combinations produce anything, because no such accessor exists.

Nothing else changes. Parceling, equals and getName are untouched, and no existing field or annotation moves. Whitespace-only parts pass isNA and will still be included, which matches how the rest of the class treats them. Tests should cover these cases:
- all four parts present
- a missing middle part, so the separator handling is checked
- every part unusable, which returns null

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Joins the usable home address parts (street, city, region, postal code) with ", ", skipping
+     * any that isNA rejects; returns null when none are usable. Excluded so the database never
+     * stores this derived value.
+     */
+    @Exclude
+    public String getFullAddressHome() {
+        StringBuilder sb = new StringBuilder();
+        appendIfAvailable(sb, addressHome);
+        appendIfAvailable(sb, cityHome);
+        appendIfAvailable(sb, regionHome);
+        appendIfAvailable(sb, postalCodeHome);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Tries in turn the full name (only when both parts are usable), name, emailHome and
      * phoneMobile, and finally key, which may itself be null; e.g. firstName "Ana" with lastName
      * "N/A" and no name returns emailHome.
@@ -218,6 +233,16 @@
         // The null check comes first, so equals is never called on null; "N/A" and the empty
         // string also count as not available.
         return s == null || s.equals(NA) || s.isEmpty();
+    }
+
+    private static void appendIfAvailable(StringBuilder sb, String part) {
+        if (isNA(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
